The pictorial photo grid always offers an add button in the cell after the last photo, as long as there is a photo list and a free cell. A screen that only displays a pictorial, or must stop taking photos for a while, has no way to withdraw that button. Let the owner of the grid turn the add button off and on again at any time, with the visible cells following at once. While it is off, that cell should be an ordinary empty one and the number of cells should not change. Grids that never ask for this must behave as they do today.

The decision about the add button sits entirely in getItemViewType. It starts from PHOTO and switches to PLUS when data is not null and the position equals data.size(). Nothing else feeds into that condition, so as soon as a list is set and there is a cell after its last photo, the button is there. A screen that wants the same grid without the invitation to add has nothing to set.

Two workarounds suggest themselves and neither holds up. One is to build the adapter with a count equal to the number of photos, so that the position after the last one is never asked for. That also drops the empty cells, and because the count arrives through the constructor, it cannot follow a screen that switches back and forth. The other is to leave data null, which does make every cell a photo cell but loses the photos as well. The missing piece is a separate yes or no, independent of both the list and the count.

So I want a boolean field, mAddEnabled, that starts as true, and a setter for it. Starting at true matters: PictorialActivity constructs the adapter with params.getMaxImage(), then sets the presenter and the click listener, and it must keep getting its add button without calling anything new. Another constructor parameter would cover a permanently read-only grid, but not one that closes for a while and reopens, so a setter is the better fit.

In getItemViewType the flag simply joins the existing condition in front. With 20 cells and 5 photos, position 5 gives PLUS today. With the flag left at true it still gives PLUS; with the flag at false it gives PHOTO, exactly like positions 6 to 19. Positions 0 to 4 give PHOTO in every case. The comment beside getItemCount already says that surplus cells get photo holders bound to null, so the freed cell falls into a case the grid handles already, and no third kind of cell is needed.

I leave getItemCount returning mItemCount. Shrinking the grid by one while the button is off would make the layout jump and would break the rule that the count does not depend on the photos. It would also remove the wrong cell, since the last position is usually an empty one and not the button.

The setter has to tell the RecyclerView about the switch, otherwise the old button stays on screen until something else refreshes the grid. Notifying only position data.size() looks tempting and is cheaper, but it trusts that the list has not grown or shrunk since the last notification. Suppose the list goes from 5 to 6 photos unannounced and the button is then turned off: only position 6 would be refreshed, and the stale button at position 5 would survive. Refreshing the full range with notifyAllItems avoids that, and the grid is small enough for the extra binding to be harmless. When the value does not change, the setter returns early and nothing is rebound.

The boundaries need no special handling. With a null list every cell is a photo cell whatever the flag says. With an empty list the button is at position 0, and turning it off leaves only empty cells. With 20 photos in 20 cells no position inside the grid equals 20, so the flag has no visible effect until a photo goes away. What a tap on an empty photo cell does is decided in the holder; it is probably harmless, since such cells exist already, but it should be checked for a display-only screen.

A test should pin down the default first: 5 photos, 20 cells, PLUS at position 5 only. Then it should turn the button off and expect PHOTO at every position with the count still 20, and turn it on again and expect PLUS back at 5. With an observer registered, a real switch should report the range from 0 over all 20 cells, and a repeated call with the same value should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid of photo cells plus one add-photo cell from a photo list and a cell
- * count fixed at construction. getItemViewType picks the cell kind, onCreateViewHolder builds the
+ * Feeds a RecyclerView grid of photo cells from a photo list and a cell count fixed at
+ * construction. One add-photo cell follows the last photo unless setAddEnabled turns it off.
+ * getItemViewType picks the cell kind, onCreateViewHolder builds the
  * matching holder around the shared presenter and click listener, and onBindViewHolder hands each
  * holder the photo at its position or null. The presenter and listener must be set before holders
  * are created, since each holder receives them only once, at creation.
@@ -30,6 +31,11 @@
      * Number of cells shown, independent of the photo list's size.
      */
     private int mItemCount;
+    /**
+     * Whether the cell after the last photo is the add button; when false, that cell is an empty
+     * photo cell.
+     */
+    private boolean mAddEnabled = true;
     private PictorialContract.Presenter mPresenter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,16 +58,17 @@
     @Override
     public int getItemCount() {
         // Example: with 20 cells and 5 photos, positions 0 to 4 show photos, 5 shows the add
-        // button and 6 to 19 get photo holders bound to null.
+        // button and 6 to 19 get photo holders bound to null. With the add button turned off,
+        // position 5 gets a photo holder bound to null as well; the count stays 20.
         return mItemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = PHOTO;
-        // The add button sits right after the last photo; while data is null, every cell is a
-        // photo cell.
-        if (data != null && position == data.size()) {
+        // The add button sits right after the last photo; while it is turned off or data is null,
+        // every cell is a photo cell.
+        if (mAddEnabled && data != null && position == data.size()) {
             viewType = PLUS;
         }
         return viewType;
@@ -69,6 +76,23 @@
 
     public void notifyAllItems() {
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Turns the add button on or off; it is on by default. While it is off, its cell stays in the
+     * grid as an empty photo cell, so the number of cells does not change. May be called at any
+     * time, before or after the photos are set.
+     *
+     * @param addEnabled true to offer the add button after the last photo, false to hide it
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (mAddEnabled == addEnabled) {
+            return;
+        }
+        mAddEnabled = addEnabled;
+        // Refreshes every cell, not just the one after the last photo: the list may have changed
+        // size since the last notify, which would leave the old add button elsewhere.
+        notifyAllItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
